When a team member's picture is still downloading, the row shows nothing useful. A freshly created row is blank. A recycled row keeps showing the previous person's picture until the new one arrives or fails. Rows should show the member's name initials straight away while the picture loads, then switch to the picture once it is available. Otherwise, scrolling the liked-people list briefly shows the wrong faces.

Right now `bind` stores the member, cancels any earlier `imageRequest` and starts a new one through the shared `ImageLoader`. It never touches the views itself. Only the two callbacks change which view is visible. `onResponse` deliberately ignores a null bitmap, because Volley calls it immediately with null when nothing is cached. `onErrorResponse` hides `personPicture` and shows `initialsView` with the member's initials. So between `bind` and the network answer, the row keeps whatever state it had before. For a holder the adapter reuses from `onBindViewHolder`, that means the previous member's bitmap stays visible, or the previous member's initials if their picture had failed. Cancelling the old request keeps a late image off the new row, but it does not clear the image that is already there.

The fix is to put the row into a known placeholder state as part of `bind`. The initials are the obvious placeholder, since they are already the fallback and can be computed without any network. I will pull the "show initials" steps out of `onErrorResponse` into one private helper. The helper hides the picture, clears its drawable, shows `initialsView` and sets the initials text. `bind` calls it right after cancelling the old request and before calling `imageLoader.get`. `onErrorResponse` keeps its log line and then calls the same helper. The order inside `bind` matters. When the bitmap is cached, `get` calls `onResponse` synchronously with a non-null bitmap. So the placeholder must be applied before `get`, or it would overwrite the real picture. I considered a separate placeholder drawable on `personPicture`. But the layout already has the initials view, and that gives each row something that tells people apart.

Clearing the drawable with `setImageDrawable(null)` is not strictly needed while the picture is GONE. It does make sure a stale bitmap cannot reappear if something else later makes the view visible again. The helper takes the member as a parameter rather than reading the field. That way `onErrorResponse` keeps using the `final` parameter from its own bind call, as its comment promises. The class comment needs updating too. Initials now appear while loading as well as on failure, and `bind` now switches views itself, not only the callbacks.

Take a recycled holder that last showed member A's picture, now bound to member B whose picture is not cached. Today A's picture stays on screen until B's picture arrives or the request fails. With the change, B's initials appear at once, and A's bitmap is gone. If B's picture is cached, both versions show B's picture immediately, because `onResponse` runs inside `get` after the placeholder is set. If the load fails, both versions end with B's initials visible, and the log line is unchanged.

A test should bind a holder to one member, then rebind it to another whose image request has not completed. It should check that `initialsView` is visible with the second member's initials and that `personPicture` is GONE with no drawable. A second case with a cached bitmap should pin that the picture, not the initials, ends up visible.

@@ -15,10 +15,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Shows one team member as a circular picture, falling back to name initials when the picture
- * fails to load. bind stores the member, cancels any earlier image request and starts a new one
- * through the application's shared ImageLoader. Its callbacks switch which of the two views is
- * visible. Clicks on the container send the last bound member to the listener.
+ * Shows one team member as a circular picture. Name initials are shown while the picture loads
+ * and stay as the fallback when it fails to load. bind stores the member, cancels any earlier
+ * image request, shows the initials placeholder and starts a new request through the
+ * application's shared ImageLoader. Its callbacks switch to the picture once a bitmap arrives.
+ * Clicks on the container send the last bound member to the listener.
  */
 public class TeamMemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -47,6 +48,10 @@
             imageRequest.cancelRequest();
         }
 
+        // Show the initials until the picture arrives, so a recycled row never keeps the previous
+        // member's picture. This must come before get, which may answer synchronously from cache.
+        showInitials(teamMember);
+
         imageRequest = imageLoader.get(TeamMemberCustom.Companion.getFileURL(teamMember.getIdPicture()),
                 new ImageLoader.ImageListener() {
                     @Override
@@ -65,11 +70,16 @@
                         // teamMember here is the final parameter, so the log and the initials use
                         // the member from this bind call.
                         Logger.log("error loading image " + teamMember.getIdPicture());
-                        personPicture.setVisibility(View.GONE);
-                        initialsView.setVisibility(View.VISIBLE);
-                        initialsView.setText(TeamMemberCustom.Companion.getNameInitials(teamMember.getName()));
+                        showInitials(teamMember);
                     }
                 });
+    }
+
+    private void showInitials(TeamMemberCustom member) {
+        personPicture.setVisibility(View.GONE);
+        personPicture.setImageDrawable(null);
+        initialsView.setVisibility(View.VISIBLE);
+        initialsView.setText(TeamMemberCustom.Companion.getNameInitials(member.getName()));
     }
 
 
